The session records a device identifier during init, but nothing can read it back. On Android 10 and later, and whenever READ_PHONE_STATE is not granted, that identifier is always empty anyway. Integrators need a way to read the identifier the SDK settled on.

They also want to opt in, through the app's manifest meta-data, to falling back to ANDROID_ID when no telephony identifier is available. It should also be possible to tell which source the identifier came from. Without the opt-in, behaviour must stay as it is. readDeviceId and getAndroidId must keep returning what they return today.

Today init builds the four info objects, calls readMetaData, and then stores the result of readDeviceId(activity) in the private static field deviceId. That field starts as an empty string and is never exposed. There is no getter, so the work init does to fill it is invisible to the rest of the SDK and to the host app. The first gap is that the stored identifier has no accessor.

The second gap is in what readDeviceId can produce. It only asks TelephonyManager, through Stack.getDeviceId, when Build.VERSION.SDK_INT is 28 or lower and READ_PHONE_STATE is granted. On any newer device, or without the permission, it returns "". So on most current installs the recorded identifier is empty. The file already has getAndroidId, but init never uses it. ANDROID_ID is the obvious second source, and it only needs a way for the app to ask for it.

I don't want to change readDeviceId itself. Existing code expects it to return "" when the permission is missing and the telephony value when it is granted. Mixing ANDROID_ID into it would break that contract. The fallback therefore belongs in the step where init decides what to store. I'll pull that into a small private helper, resolveDeviceId. It first calls readDeviceId and keeps a non-empty result. Only when that result is empty or null, and the fallback is enabled, does it look at ANDROID_ID.

The opt-in should come from the manifest, the same way this class already gets the game id, channel name, app key and app id. I considered a public static setter, but readMetaData runs inside init and would compete with any value set beforehand. A meta-data flag keeps all configuration in one place and needs no new call order from the integrator. readMetaData will read bundle.getBoolean("Wmlysdk_AndroidIdFallback", false) into a new static androidIdFallback. The read sits inside the existing bundle != null block. The comment there already says that without meta-data every field keeps its earlier value, and that stays true for the flag. The default of false means an app that adds nothing keeps today's result.

For the ANDROID_ID lookup I won't go through getAndroidId. That method passes the value straight into Log.e at error level. If Settings returns null, the Android logger rejects a null message. It would also print the identifier on every init that falls back to it. Instead the helper calls Stack.systemGetString(context.getContentResolver(), Settings.Secure.ANDROID_ID) directly, the same call getAndroidId makes. getAndroidId itself stays untouched and still logs and returns as before.

The helper has to handle a few edge cases. Stack.getDeviceId may probably return null on some devices. Today that null would land in deviceId. The helper treats null like an empty string and returns "" when nothing usable is found. The new getter therefore never returns null: the field starts as "", and after init it holds either a real identifier or "". No code reads the field today, so this null-to-empty change has no caller that could notice it. ANDROID_ID may likewise come back null or empty. In that case the result is "", and the source is not reported as ANDROID_ID.

To let callers tell where the value came from, I'll add a second static boolean, deviceIdFromAndroidId. The helper resets it to false at the start of every resolution. It sets it to true only when the fallback value is actually used. This matters because init can run more than once. Its javadoc already says a second call replaces all four objects. A stale true from an earlier run must not survive a run that found a telephony identifier.

The public surface grows by three static methods next to the existing getters. getDeviceId returns the stored identifier. isAndroidIdFallbackEnabled reports the flag read from the meta-data. isDeviceIdFromAndroidId reports the source. Names such as getLoginInfo, getGameInfo, readDeviceId, readMetaData and getAndroidId, and the public appKey and appId fields, keep their signatures and behaviour.

Two comments have to follow the new behaviour. The class header currently says the getters return null until init has run. That would be false for getDeviceId, which returns "" before init. The header will say so and mention the opt-in flag. The javadoc on init will also mention that it resolves the identifier after reading meta-data. Order matters here: readMetaData must run first so the flag is known before resolveDeviceId consults it. init already calls readMetaData before the device id step, so I keep that order.

Some examples. Take an API 30 device whose manifest has no Wmlysdk_AndroidIdFallback entry. Today readDeviceId returns "", deviceId becomes "", and nobody can read it. Under the new lines getDeviceId returns "" and isDeviceIdFromAndroidId returns false. Now take the same device with the flag set to true and ANDROID_ID "a1b2". Today the outcome is still "". After the change getDeviceId returns "a1b2" and isDeviceIdFromAndroidId returns true.

On an API 28 device with READ_PHONE_STATE granted, where Stack.getDeviceId returns "imei", both old and new lines store "imei". With the new lines getDeviceId exposes it and the source flag stays false, whether or not the fallback is enabled. The telephony value always wins when it is present.

Tests should pin down these cases. Without the meta-data flag, getDeviceId equals readDeviceId's result and the source flag is false. With the flag on and no permission, the ANDROID_ID value is returned and the source flag is true. With the flag on but ANDROID_ID null, getDeviceId is "" rather than null. A second init that finds a telephony identifier clears an earlier true source flag. The existing checks must also keep passing: readDeviceId still gives "" without permission and "imei" with it, getAndroidId still returns its value, and the game id, channel name, channel id, appKey and appId assertions are unaffected by the extra getBoolean read.

@@ -1,7 +1,10 @@
 /*
  * Holds SDK-wide state in static fields. init creates fresh login, user, game and channel objects,
  * fills the game and channel objects from the app's manifest meta-data, and records a device
- * identifier. The getters return null until init has run.
+ * identifier. The info getters return null until init has run; getDeviceId returns an empty
+ * string until then. When the manifest opts in through the Wmlysdk_AndroidIdFallback
+ * meta-data flag, the device identifier falls back to ANDROID_ID if no telephony identifier
+ * can be read.
  */
 package com.almevio.wmly.session;
 
@@ -31,6 +34,8 @@
 	private static LoginInfo loginInfo;
 	private static UserInfo userInfo;
 	private static String deviceId = "";
+	private static boolean androidIdFallback = false;
+	private static boolean deviceIdFromAndroidId = false;
 
 	public static LoginInfo getLoginInfo() {
 		return loginInfo;
@@ -49,8 +54,32 @@
 	}
 
 	/**
+	 * Returns the identifier recorded by init. Never null: it is an empty string before init
+	 * and whenever no identifier could be read.
+	 */
+	public static String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * Whether the manifest meta-data enables falling back to ANDROID_ID.
+	 */
+	public static boolean isAndroidIdFallbackEnabled() {
+		return androidIdFallback;
+	}
+
+	/**
+	 * Whether the identifier returned by getDeviceId came from ANDROID_ID rather than from
+	 * the telephony service.
+	 */
+	public static boolean isDeviceIdFromAndroidId() {
+		return deviceIdFromAndroidId;
+	}
+
+	/**
 	 * The info objects must be created before readMetaData runs, because it calls setters on
-	 * gameInfo and channelInfo. Calling init again replaces all four objects.
+	 * gameInfo and channelInfo. Calling init again replaces all four objects. The device
+	 * identifier is resolved after readMetaData, so the fallback flag is already known.
 	 */
 	public static void init(Activity activity) {
 
@@ -63,8 +92,34 @@
 		channelInfo = new ChannelInfo();
 		readMetaData(activity);
 
-		deviceId = readDeviceId(activity);
+		deviceId = resolveDeviceId(activity);
 
+	}
+
+	/**
+	 * Uses the telephony identifier when there is one. Otherwise, if the manifest enables the
+	 * fallback, uses ANDROID_ID. The result is never null.
+	 */
+	private static String resolveDeviceId(Context context) {
+		deviceIdFromAndroidId = false;
+
+		String id = readDeviceId(context);
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+
+		if (!androidIdFallback) {
+			return "";
+		}
+
+		// Read directly instead of through getAndroidId, which logs the value and cannot log null.
+		String androidId = Stack.systemGetString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.length() == 0) {
+			return "";
+		}
+
+		deviceIdFromAndroidId = true;
+		return androidId;
 	}
 
 	/**
@@ -107,6 +162,9 @@
 
 				appKey = bundle.getString("sdk_appkey");
 				appId = bundle.getInt("sdk_appid") + "";
+
+				// Opt-in only: a missing key leaves the ANDROID_ID fallback disabled.
+				androidIdFallback = bundle.getBoolean("Wmlysdk_AndroidIdFallback", false);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
